When loading the resource types fails, the picker only flashes a toast and leaves an empty grid. The user's only way forward is to close the picker and open it again. The picker should itself offer to try the load again or to close.

Today onResourceTypeLoad hides the loading view. It then checks typeArr. If typeArr is null or empty, it shows errorMessage in a long Toast, and nothing else happens. The grid stays bound to the empty list from setup, so the screen shows only the close icon. The request is made only once, from onCreate. After a failure the user has to close the picker and come back through the resource screen. For a network hiccup that is a needless round trip, and the toast disappears on its own, so the message is easy to miss.

I want the failure to stay on screen until the user decides what to do. A modal AlertDialog does that with no new layout and no new resources. The dialog shows the same errorMessage. Its positive button repeats exactly what onCreate does: it calls showLoadingView and then presenter.loadComKinds. That means the existing comment about the loading view stays true, because onResourceTypeLoad still hides it for both outcomes. The negative button finishes the activity, just as the close icon does, and it uses the platform's cancel string. I considered showing the toast and then retrying on a tap on the empty grid. That gives no visible hint, so the dialog is the clearer option.

Some edge cases. Calling loadComKinds a second time on the same presenter is probably safe, since it is a plain request method. That should be checked if the presenter keeps a single subscription. If the user backs out of the dialog, the picker behaves as it does today: an empty grid with the close icon. A retry that succeeds fills the adapter through setData, the same as a first-time success. The success branch stays as it is. The comment above the condition has to say dialog instead of toast. A test should make the load fail, assert that the dialog appears, and check that choosing retry triggers a second load request.

For example, take a result with typeArr null and errorMessage "timeout". Today it gives a toast reading "timeout" and an empty grid. Afterwards it gives a dialog reading "timeout", with Retry and Cancel. A result with two types fills the grid in both cases.

@@ -6,7 +6,9 @@
  */
 package com.jalranex.news.ui.resource;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,12 +85,27 @@
     @Override
     public void onResourceTypeLoad(ResourceTypePageData t) {
         hideLoadingView();
-        // A null or zero-length typeArr counts as failure: errorMessage is shown as a toast and
-        // the grid stays empty.
+        // A null or zero-length typeArr counts as failure: errorMessage is shown in a dialog that
+        // offers to load the types again or to close the picker.
         if (t.typeArr!=null&&t.typeArr.length>0) {
             comKindAdapter.setData(t.typeArr);
         }else {
-            Toast.makeText(this,t.errorMessage,Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(this)
+                    .setMessage(t.errorMessage)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadingView();
+                            presenter.loadComKinds();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
